Link shares always go out with the placeholder title "标题", the placeholder description "描述" and the app logo as thumbnail, whatever the link is. Every card a user posts to WeChat, Moments, QQ or Qzone therefore looks like the same meaningless stub. Screens that share a link need to set a real title, description and thumbnail for it, as a bitmap they already hold or as an app drawable. The current one-argument link share and the bitmap share must keep working exactly as they do now, since existing screens rely on them.

Today the link share builds a `UMWeb` from the link and hard-codes everything else. The title is set to the literal "标题", the description to "描述", and the thumbnail is always a `UMImage` built from `R.mipmap.icon_logo_default`. The comment above the thumbnail even says so: it is the app logo, "whatever the link points to". There is no parameter and no setter through which a caller could change any of this. So no screen can give a shared link a meaningful card. The content is only ever a placeholder, and that is the weakness I want to fix.

What I want is for the link share to accept a title, a description and a thumbnail from the caller. The existing `share(String link)` keeps its exact behaviour. I make it a thin delegation that passes nulls, so the same placeholders and the same logo come out. The placeholder strings move into two constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, which hold exactly "标题" and "描述". That way the fallback and the old behaviour come from one place.

For the thumbnail, callers realistically have one of two things. One is a `Bitmap`, such as a screenshot or a decoded image; the file already turns these into a `UMImage` in `WxBitmapShare`. The other is a drawable or mipmap resource id, which the file already turns into a `UMImage` for the logo. So I offer two public four-argument `share` overloads. One ends in `Bitmap thumbBitmap` and one ends in `int thumbResId`. Both wrap their thumbnail in a `UMImage` and hand off to a private `shareWeb`, which builds the `UMWeb` and opens the board as the old method body did. The board part, the second `ShareAction` and the `shareListener` callback stay as they are.

I give the private method its own name instead of making it a third `share` overload that takes a `UMImage`. The reason is overload resolution. The one-argument `share` calls `share(link, null, null, null)`, and a null last argument would be ambiguous between a `Bitmap` and a `UMImage` parameter. With only the `Bitmap` and `int` overloads public, a null cannot match `int`, so the call resolves to the `Bitmap` variant without a cast. I also keep `UMImage` out of the public signatures, so screens do not have to build share-library objects themselves.

I considered folding `WxBitmapShare` and the link share into one board-opening helper, since their bodies are nearly identical. But `ShareAction.withMedia` is overloaded per media type, and the file only calls it with a `UMWeb` and with a `UMImage`. A shared helper would have to rely on an overload the file does not use yet, and that is outside what this task needs. `WxBitmapShare` therefore stays untouched. That matters because the invite screen calls `ShareUtils.getInstance(InviteFriendActivity.this).WxBitmapShare(...)` with a screenshot bitmap, and that call must compile and behave as before.

The fallback rules are these. A title or description that is null or empty falls back to the placeholder. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is part of the Android platform the file already builds against. A string of only spaces is not empty by that test, so it is passed through as is. I leave it that way rather than trimming, because trimming would quietly change text the caller chose. A null `Bitmap` falls back to the logo, and in `shareWeb` a null `UMImage` does the same. The `int` overload always builds an image from the id it is given. An invalid id such as 0 is the caller's mistake, and I do not try to detect it here.

Now two examples with some link L. Under the present code, `share(L)` yields a card titled "标题", described "描述", with the logo thumbnail. There is no way to get anything else. Under the new code, `share(L)` still yields "标题", "描述" and the logo, because it passes null for all three and each one falls back. A call `share(L, "邀请好友", "", null)` yields the title "邀请好友". The empty description falls back to "描述", and the null bitmap falls back to the logo. `share(L, "邀请好友", "快来加入", R.mipmap.icon_logo_default)` is equivalent to passing no bitmap, but it shows how a different resource would be used.

Inside `shareWeb`, the `thumb` parameter is reassigned when it is null. That is fine, because only `web` is captured by the anonymous `ShareBoardlistener`, and `web` stays `final`. The comment about the thumbnail is rewritten to describe the fallback instead of claiming the logo is always used. The comment inside the board callback still speaks of sending "the web item" and remains true.

Several comments become false and need mending. The class header says the link is shared "with fixed title, description and logo thumbnail". It now has to say the caller may supply them, with the placeholder text and the app logo as fallbacks. The field comment on `mActivity` says "both share methods use it". With three public `share`-style entry points plus `WxBitmapShare`, that becomes "every share method". The new public overloads get short Javadoc comments stating the fallback rules, since callers will rely on them.

Nothing else changes. There are no new toasts or messages, the board lists the same four platforms in the same order, the listener is the same, and `getInstance` is untouched. The static activity still has to be set by `getInstance` before any share. All three link variants read `mActivity` just as the old method did.

A test should pin down the fallback contract. With all three optional arguments null, the `UMWeb` handed to `ShareAction` must carry "标题", "描述" and a logo thumbnail, exactly as before. With a non-empty title and an empty description, it must carry the given title and "描述". With a non-null bitmap, the thumbnail must be built from that bitmap. Since building the media needs a real activity, this is probably best done as an instrumented test, or by checking the `UMWeb` getters after `shareWeb` prepares it. It should also confirm that `WxBitmapShare` still opens the board with the bitmap as the media.

@@ -1,13 +1,15 @@
 /*
  * Opens the Umeng share board listing WeChat, WeChat Moments, QQ and Qzone. When a platform is
- * tapped, it shares either a web link with fixed title, description and logo thumbnail, or a
- * bitmap, to that platform. getInstance stores the activity in a static field and returns a new
+ * tapped, it shares either a web link, with a title, description and thumbnail the caller may
+ * supply (falling back to placeholder text and the app logo), or a bitmap, to that platform.
+ * getInstance stores the activity in a static field and returns a new
  * object, so every instance shares the most recent activity; call it with the current activity
  * before sharing. Failures and cancels show a toast; start and success do nothing.
  */
 package com.pellefen.red.utils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pellefen.red.R;
@@ -25,9 +27,14 @@
     private static ShareUtils shareUtils;
     /**
      * Static and shared by all instances; each getInstance call replaces it, and the listener's
-     * toasts and both share methods use it.
+     * toasts and every share method use it.
      */
     private static BaseActivity mActivity;
+
+    /** Title used for link shares when the caller gives none. */
+    private static final String DEFAULT_TITLE = "标题";
+    /** Description used for link shares when the caller gives none. */
+    private static final String DEFAULT_DESCRIPTION = "描述";
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -55,14 +62,37 @@
     }
 
     public void share(String link){
+        share(link, null, null, null);
+    }
 
-        // The thumbnail is the app logo from mipmap resources, whatever the link points to.
-        UMImage thumb =  new UMImage(mActivity, R.mipmap.icon_logo_default);
+    /**
+     * Shares a web link whose card shows the given title, description and thumbnail bitmap.
+     * A null or empty title or description falls back to the placeholder text, and a null
+     * bitmap to the app logo.
+     */
+    public void share(String link, String title, String description, Bitmap thumbBitmap){
+        UMImage thumb = thumbBitmap != null ? new UMImage(mActivity, thumbBitmap) : null;
+        shareWeb(link, title, description, thumb);
+    }
+
+    /**
+     * Same as the bitmap variant, with the thumbnail taken from a drawable or mipmap resource.
+     */
+    public void share(String link, String title, String description, int thumbResId){
+        shareWeb(link, title, description, new UMImage(mActivity, thumbResId));
+    }
+
+    private void shareWeb(String link, String title, String description, UMImage thumb){
+
+        // Without a caller-supplied thumbnail, the app logo from mipmap resources is used.
+        if (thumb == null) {
+            thumb = new UMImage(mActivity, R.mipmap.icon_logo_default);
+        }
 
         final UMWeb web = new UMWeb(link);
-        web.setTitle("标题");//标题
+        web.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription("描述");//描述
+        web.setDescription(TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description);//描述
 
         //链接
         new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
